Enabling and disabling the stream renderer drive the player the wrong way round. When the renderer is disabled, the controller is told to un-pause, so the device keeps playing. When it is enabled again, the controller is told to pause, so it stays silent. Disabling should pause playback and enabling should resume it. The class comment should say so.

The override of setEnabled calls super.setEnabled(enabled). Only when that returns false does it touch the controller, through this.playbackController.setPaused(enabled), and it returns true in every case. The argument is the problem. setPaused takes a "paused" meaning, but the method hands it the "enabled" meaning unchanged. Enabling the renderer asks the controller to pause, and disabling it asks the controller to resume. The existing comment only restates when the controller is told and what is returned. It says nothing about which way the flag should go, so nothing documents the inversion as intended.

Two examples show the effect, both with the base class returning false. setEnabled(false) today calls setPaused(false): a renderer the user has just switched off keeps sounding. setEnabled(true) today calls setPaused(true): a renderer switched back on goes quiet. After the fix, setEnabled(false) calls setPaused(true) and setEnabled(true) calls setPaused(false), which is what the two words mean. When the base class returns true, the controller is left alone both now and after the fix. The method still returns true in every case.

The fix is to negate the value passed to setPaused. I also considered changing the guard, for example calling the controller only when super.setEnabled returns true, or returning the base result instead of a constant true. I leave both alone. What the base class's return value signals still has to be checked. Changing the guard or the return value would alter when the controller is reached and what callers of setEnabled receive, and neither is part of this fault. The inversion is wrong whichever branch reaches the controller, so correcting just the argument is the narrowest sound change. I keep the existing comment, since it stays true, and prefix it with a sentence stating the intended direction. That keeps a later reader from flipping the argument back.

The class comment at the top describes the renderer's behaviour: how sendSync and receiveSync hand URLs to the controller, and how the playing flag moves. It does not mention enabling at all. I add one sentence saying that disabling pauses playback and enabling resumes it, so the documented contract matches the corrected code. The playing flag and isReady are not involved. setEnabled never touches them, and pausing is not the same as finishing or resetting, so they stay as they are.

A test should build the renderer with a controller whose setPaused argument can be recorded. Arrange for the base class to return false. Then check that setEnabled(false) records true and setEnabled(true) records false, and that both calls return true. A second case should arrange for the base class to return true and check that setPaused is not called at all. That pins down that the guard is unchanged.

@@ -4,7 +4,8 @@
  * receiveSync plays it through playNow once the song still playing ends. Both pass the built URL
  * and the sync request, so the new player can wait for the sync point before starting. The playing
  * flag is set by sendSync, cleared by finish and reset, and reported by isReady. Written output is
- * wrapped so that its byte count and sync id show in its toString.
+ * wrapped so that its byte count and sync id show in its toString. Disabling the renderer pauses
+ * the controller and enabling it resumes playback.
  */
 package com.drarara.android.commons.backend.player;
 
@@ -82,9 +83,10 @@
 
     @Override
     public final boolean setEnabled(boolean enabled) {
-        // The controller is told only when the base class returns false, and true is returned in
-        // every case.
-        if (!super.setEnabled(enabled)) this.playbackController.setPaused(enabled);
+        // A disabled renderer is paused and an enabled one resumes, so the controller gets the
+        // opposite of the enabled flag. The controller is told only when the base class returns
+        // false, and true is returned in every case.
+        if (!super.setEnabled(enabled)) this.playbackController.setPaused(!enabled);
         return true;
     }
 
